In the upcoming-IPO list, a row shows the company name only in the current language. If that name is empty the row has no name, and if it is absent the row reads "null", even when the other language's name is present. Such rows should show the other name so users can tell which company is listed. Rows that already have a name in the current language must look the same.

The name cell is filled by a single ternary: when SettingHelper.checkLan(SettingHelper.ENG) is true it takes nameeng, otherwise namechi, and appends an empty string. Only one key is ever read, so the row never learns that the other key holds something usable. The comment above that line admits as much, saying there is no fallback. A new listing whose name has been supplied in just one language is a quite ordinary case, and the name is what a reader looks for first in the row.

With English on, a row holding nameeng "" and namechi "甲公司" currently gives an empty name cell; with the fallback it gives "甲公司". With English off, a row that lacks namechi but has nameeng "Sample Holdings" currently shows the text "null", because the missing value is concatenated with an empty string; it will show "Sample Holdings". A row with both names filled in yields the same text as now in either language, since the preferred value wins whenever it has any visible content.

I want the choice in a small static method that takes the row map and a flag for English, with the language check staying in getView. Nesting more conditions inside the existing ternary would need the blank test written out for both directions and would be hard to read. Filling in the missing name when the list arrives in setList is tempting, but that copy is shallow, so writing into the row maps would alter data the calendar fragment still holds, and it would also tie the result to the language in force at that moment. Deciding at bind time avoids both problems.

The edge cases are about what counts as unusable. I treat an absent value, an empty string and a string of only whitespace alike, because each leaves the reader without a name. If neither language has a usable name, the preferred value is rendered exactly as it is today: blank stays blank and absent still reads "null". Changing that text would be a separate decision affecting the other cells as well, so I leave it alone. A usable name is passed through untrimmed, so existing rows do not shift. The comment about the missing fallback becomes false and has to be reworded, and it should also say that the name departs from the general remark about missing keys just above it.

Because the method depends only on a map and a boolean, a test can call it from the same package without inflating a row. It should pin down both names present in each language, the preferred one empty, whitespace-only and absent with the other filled, and both unusable, where the old output must survive. The text view probably handles either script, as it already receives both depending on the setting, but a Chinese name displayed under the English setting is worth checking once on a device.

@@ -75,9 +75,9 @@
 
         // Each value is concatenated with an empty string, so a missing key shows the text "null".
         holder.code.setText(m.get("code") + "");
-        // The name follows the language setting with no fallback, so an empty nameeng shows blank
-        // in English even when namechi is set.
-        holder.name.setText(SettingHelper.checkLan(SettingHelper.ENG)?m.get("nameeng")+"":m.get("namechi")+"");
+        // The name is the exception: it follows the language setting, but a blank or missing name
+        // gives way to the one in the other language.
+        holder.name.setText(pickName(m, SettingHelper.checkLan(SettingHelper.ENG)));
         holder.industry.setText(m.get("industry") + "");
         holder.date.setText(m.get("appperiod") + "");
         holder.mktDate.setText((m.get("listdate") + ""));
@@ -89,6 +89,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the name to show for a row: the one in the current language, or the one in the other
+     * language when the first is blank and the second is not. When neither is usable, the value of
+     * the current language is shown as it is.
+     */
+    static String pickName(Map<String, Object> m, boolean english) {
+        Object preferred = m.get(english ? "nameeng" : "namechi");
+        Object other = m.get(english ? "namechi" : "nameeng");
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other + "";
+        }
+        return preferred + "";
+    }
+
+    // Missing, empty and whitespace-only values all leave the reader without a name.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     static class ViewHolder {
         TransTextView date;
         TransTextView name, code, industry, mktDate, boardlot, offerp, admissionfee;
